When the last chunk of a PUT arrives, the existing file is deleted before the temporary file is renamed into its place. If that rename fails, the caller gets an error and the previous file is gone too. A failed transfer should leave the previous file under its own name with its old content. If it cannot be put back, the log must say where it is. Existing error messages stay, and a non-empty directory is still refused. An extra file beside the target during the swap is acceptable. Failing to clean it up afterwards should be logged, not fail the transfer, though a stale one that blocks a later swap may.

The final step of a transfer has two halves. If `originalFile` exists it is deleted, and then `newFile`, the temporary file with the `_$` suffix, is renamed to the original name. Each half checks its own result, but nothing connects them. Once `delete()` succeeds there is no way back, and a false from `renameTo` only leads to a log entry and an `ObjectStoreException`. The caller learns that the replacement failed, but not that the old content went with it.

Take `fileName` as `report.txt`, holding yesterday's content, with the finished upload in `report.txt_$`. Suppose something removes or locks `report.txt_$` just before the swap. Under the present lines `report.txt` is deleted, the rename returns false, the message is "Cannot rename temporary file: report.txt", and no `report.txt` exists any more. Under the new lines `report.txt` first becomes `report.txt_$bak`, the rename fails in the same way, the backup goes back to `report.txt`, and the same message is thrown with yesterday's content still in place.

The simplest idea is to call `renameTo` straight onto the existing file and drop the delete. Whether that overwrites depends on the platform, and the explicit delete suggests the code is meant to work where it does not. `Files.move` with a replace option is another candidate, but it reports failure through exceptions, so the two existing messages would have to be rebuilt around it, and without an atomic move it gives no firm promise about the target after a failure. Moving the old file aside relies on the same `renameTo` call already at work here and keeps the messages of both failure branches as they are.

The backup needs a name in the same directory, so that moving it there and back is normally a plain rename. I derive it from `fileName` with a suffix of its own, close to the temporary one but distinct from it. A fixed name also means that a leftover is easy to recognise. The cost is that anything listing the directory during the swap can see one more file, which I accept.

A fixed name can already be taken. If the original exists, a backup beside it is a remnant of an earlier swap whose cleanup failed, so `setAside` deletes it first. If that deletion fails, I log the backup's path and treat the original as not movable, which ends in the existing "currently in use" error with the original untouched. If the original is missing, `replacing` is false and any backup is left alone, because after a crash between the two renames it may be the only copy of the old content.

Directories need care, because renaming is more permissive than deleting. Today `delete()` refuses a directory with entries, so the transfer stops with the "currently in use" message. A plain rename would happily move the whole directory aside and put a file in its place. `setAside` therefore returns false for a directory that has entries or cannot be listed. An empty directory can still be replaced, as now, and it also comes back if the second rename fails. A similar difference remains for read-only files: where the platform refuses to delete them it may still allow renaming, so such a file could now be replaced and its backup left behind with a log entry.

After a successful rename the backup is no longer needed and `discardBackup` deletes it. A failure there must not become an exception: the new content is already in place, and throwing would report a good transfer as failed and skip the `removeChild` that clears the transaction data. Logging the path is enough, and the next replacement tries again to clear it.

If putting the backup back fails too, `restoreBackup` logs where the previous content now is, and the original rename error is still thrown. I keep that exception text unchanged because callers may match on it, although the surrounding code probably wraps it before it reaches them. In this branch the transaction data stays where it is, exactly as it does now.

The central test removes the temporary file before the last chunk's rename and checks that the target still has its old bytes and that no backup remains. Where an open file cannot be removed, the failure has to be provoked differently. Further cases should cover a normal replacement that leaves only the new content, a target that did not exist before, a stale backup beside an existing target, and a non-empty directory that is refused with its entries intact. A process killed between the two renames still leaves the target missing, but the old content then survives under the backup name, whereas today it is lost.

@@ -18,6 +18,9 @@
  * Handle an IO request for a PUT type operation.
  */
 public class PutNext extends OperationElem {
+	/** Appended to the name of the existing file while the new one is moved into place. */
+	private static final String BACKUP_SUFFIX = "_$bak";
+
 	/**
 	 * Write a byte array to the supplied filestream.
 	 */
@@ -56,17 +59,25 @@
 							String fileName = transactionData.getChild("fileName").stringValue();
 							File originalFile = new File(fileName);
 							File newFile = new File(fileName + "_$");
-							if (originalFile.exists()) {
-								if (!originalFile.delete()) {
+							File backupFile = new File(fileName + BACKUP_SUFFIX);
+							boolean replacing = originalFile.exists();
+							if (replacing) {
+								if (!setAside(originalFile, backupFile)) {
 									// The file is likely in use or we don't have privileges.
 									log.write("fileStore", Severity.ERROR, "File " + fileName + " is currently in use.");
 									throw new ObjectStoreException("File " + fileName + " is currently in use.");
 								}
 							}
 							if (newFile.renameTo(originalFile)) {
+								if (replacing) {
+									discardBackup(backupFile);
+								}
 								// Finally, clean up transaction data
 								root.getChild("_transactionData").getChild(sessionName).removeChild(uid);
 							} else {
+								if (replacing) {
+									restoreBackup(backupFile, originalFile);
+								}
 								log.write("fileStore", Severity.ERROR, "Cannot rename temporary file: " + fileName);
 								throw new ObjectStoreException("Cannot rename temporary file: " + fileName);
 							}
@@ -81,4 +92,42 @@
 
 		return NullElem.getInstance();
 	}
+
+	/**
+	 * Move the existing file to its backup name so that it can be put back later.
+	 * Returns false, with the file still in place, if that is not possible.
+	 */
+	private static boolean setAside(File existing, File backup) {
+		if (existing.isDirectory()) {
+			// A directory may only be replaced when it is empty.
+			String[] entries = existing.list();
+			if (entries == null || entries.length > 0) {
+				return false;
+			}
+		}
+		// A backup from an earlier transfer is obsolete while the file itself is present.
+		if (backup.exists() && !backup.delete()) {
+			log.write("fileStore", Severity.ERROR, "Cannot remove old backup file: " + backup.getPath());
+			return false;
+		}
+		return existing.renameTo(backup);
+	}
+
+	/**
+	 * Remove the backup once the new file is in place. The transfer has succeeded, so only log a failure.
+	 */
+	private static void discardBackup(File backup) {
+		if (!backup.delete()) {
+			log.write("fileStore", Severity.ERROR, "Cannot remove backup file: " + backup.getPath());
+		}
+	}
+
+	/**
+	 * Put the previous file back under its own name after the new one could not be moved there.
+	 */
+	private static void restoreBackup(File backup, File original) {
+		if (!backup.renameTo(original)) {
+			log.write("fileStore", Severity.ERROR, "Cannot restore previous file, it is kept as: " + backup.getPath());
+		}
+	}
 }
